When a downloaded PDF cannot be written to storage, PublicationViewModel treats the user worse than when the network fails. The first requirePdf has already deleted the older local copy by then, so a readable document is lost. The second reports a successful outcome with no file and no error, and it has already removed the earlier temp.pdf.

A failed write should leave earlier files intact. It should be handled like any other failed download: the caller gets the local copy if one exists, otherwise the write error. The second requirePdf must no longer report it as successful.

The header comment states the policy of this class: when a download does not work out, an existing local copy is handed to the callback instead. It names two triggers, a call that throws and a non-success status. A third failure is possible, because writeToFile returns a Boolean and both requirePdf functions already branch on it. In that third case neither function follows the policy, and each departs from it differently.

In the first requirePdf the cause is the order of operations. Once the response is successful, the code deletes file if it exists and only then calls writeToFile on the same path. If the write fails, it deletes the partial file and delivers Result.failure with an IOException. By that point there is nothing left to fall back to, because the older copy was removed before anyone knew whether the new one would be complete. Adding a file.exists() check to the failure branch would therefore achieve nothing on its own.

In the second requirePdf the failure branch delivers ResultInfo(null, true). The other failure branches in that function pass false and an exception, while the successful one passes temp and true. A listener that trusts the second argument is thus told that the download worked, yet it receives no file and no reason. The branch also leaves whatever was partly written in temp.pdf, and it never looks for the local copy under fileName, although the two branches above it do.

I want the new data to go to a side file in the same directory and to take the final name only once it is complete. For the first function that is fileName with .part appended, and for the second it is temp.pdf.part. The step that replaces the old file is renameTo. On Android, a rename within one directory replaces an existing target in one step, so I do not need to delete the old file beforehand. That also removes the interval in which the final path holds a half-written document.

One alternative is to move the old copy aside, write to the final path and move the old copy back on failure. That needs two renames, and if the process dies between them the document sits under a name that nothing looks up. With the side file, an interrupted process leaves at worst a stray partial file, and the good copy keeps its proper name. I delete any such leftover before writing, since I should not rely on writeToFile truncating an existing file; the present code also clears the path before it writes.

renameTo reports failure through its return value, so I treat false exactly like a failed write. In the first function the condition is that either writeToFile or renameTo fails, and in the second it is that both succeed. In each failure branch the side file is deleted, and then the local copy is looked up. The message "Could not write" followed by the file name stays in the first function, and I use the same wording in the second, so both describe the same problem in the same way.

Take a publication stored as a.pdf whose local copy is four days old, and suppose that the response is successful but the write fails. Under the present lines a.pdf is deleted, the partial a.pdf is deleted as well, and the listener gets Result.failure with "Could not write a.pdf". A later attempt without a network then has no copy to use. Under the new lines only a.pdf.part is removed, a.pdf is untouched, and the listener gets Result.success with a.pdf. If there was no a.pdf to begin with, the listener still gets the same failure as today.

For the second function, take a url whose last segment is b.pdf, with a b.pdf already in parentFile, and again a failing write. Today the listener receives ResultInfo(null, true). With the new lines it receives ResultInfo with b.pdf, false and an IOException saying "Could not write b.pdf". Without a local b.pdf it receives null, false and the same exception. This lookup can find something in practice, because PublicationFragment builds the view model with publicationsDirectory() and passes that same directory to the first requirePdf, which stores files under their own names.

The second function needs the local file in three branches now, so I declare it once beside fileName and drop the two inner declarations. The values are the same, since both were built from parentFile and fileName. The existing results for a thrown exception and a non-success status do not change.

The timestamp deserves a check. setLastModified runs only after the failure branch has returned, so an older copy delivered after a failed write keeps its old date. The three-day check therefore does not mistake it for a fresh download, and the next request tries again. After a successful rename the stamp is applied to the final file just as it is now.

There are two limits that I accept. Old and new data now occupy storage at the same time, so a nearly full device may fail a write that the earlier deletion would have made room for; the user then still has the old document, which is the better outcome. Also, a url that itself ends in temp.pdf looks up the shared temp.pdf as its local copy. The thrown-exception and non-success branches already behave that way, and changing the naming is a separate matter.

A test should pin down the failed write for both functions, with and without an older file. It should check the delivered value, the unchanged content and date of the older file, and the absence of a leftover side file. For the second function it should also check that an earlier temp.pdf survives the failure and that a successful download replaces it. The header comment has to change as well, because it lists only two reasons for the fallback and does not mention how files are replaced.

@@ -1,10 +1,12 @@
 /*
  * Downloads publication PDFs and hands each outcome to a callback, falling back to an existing
- * local copy when the call throws or returns a non-success status. The first requirePdf caches the
- * file under the URL's last path segment in a caller-given directory, and reuses a recent copy
- * without making any call. The second writes each successful download to a fixed temp.pdf in
- * parentFile and reports the outcome through ResultInfo. Both run the download inside onDefault
- * and deliver every result through onUI. Factory builds the view model with parentFile.
+ * local copy when the call throws, returns a non-success status, or its data cannot be written.
+ * The first requirePdf caches the file under the URL's last path segment in a caller-given
+ * directory, and reuses a recent copy without making any call. The second stores each successful
+ * download as a fixed temp.pdf in parentFile and reports the outcome through ResultInfo. Both
+ * write to a ".part" file first and rename it once it is complete, so a failed write leaves the
+ * earlier file as it was. Both run the download inside onDefault and deliver its result through
+ * onUI. Factory builds the view model with parentFile.
  */
 package hu.peltafen.onkormanyzatom.view.publication
 
@@ -51,16 +53,20 @@
             }
             val response = request.getOrThrow()
             if (response.isSuccessful) {
-                if (file.exists()) {
-                    // The old copy is removed before writing, so it is replaced rather than kept
-                    // alongside the new data.
-                    file.delete()
-                }
-                if (!writeToFile(response.body()!!, file)) {
-                    // Removing the partial file keeps a later call from reusing it as a fresh
-                    // cached copy.
-                    file.delete()
-                    onUI { listener.invoke(Result.failure(IOException("Could not write $fileName"))) }
+                // The data goes to a side file first, so the older copy stays whole until the new
+                // one is complete. A leftover from an interrupted download is cleared before that.
+                val part = File(docDir, "$fileName.part")
+                part.delete()
+                // The rename replaces an older copy in one step.
+                if (!writeToFile(response.body()!!, part) || !part.renameTo(file)) {
+                    part.delete()
+                    // The older copy is untouched and keeps its date, so it can be used now and
+                    // the next call still tries to download again.
+                    if (file.exists()) {
+                        onUI { listener.invoke(Result.success(file)) }
+                    } else {
+                        onUI { listener.invoke(Result.failure(IOException("Could not write $fileName"))) }
+                    }
                     return@onDefault
                 }
                 // Stamping the time makes the three-day check count from this download.
@@ -78,12 +84,13 @@
 
     fun requirePdf(url: String, listener: (ResultInfo<out File>) -> Unit) {
         val fileName = url.substringAfterLast("/")
+        // The local copy that stands in for the download whenever it fails
+        val file = File(parentFile, fileName)
         onDefault {
             val request = kotlin.runCatching {
                 Executor.apiService.downloadFile(url).execute()
             }
             if (request.exceptionOrNull() != null) {
-                val file = File(parentFile, fileName)
                 if (file.exists()) {
                     onUI { listener.invoke(ResultInfo(file, false, request.exceptionOrNull())) }
                 } else {
@@ -93,26 +100,32 @@
             }
             val response = request.getOrThrow()
             if (!response.isSuccessful) {
-                val file = File(parentFile, fileName)
                 if (file.exists()) {
                     onUI { listener.invoke(ResultInfo(file, false, HttpException(response))) }
                 } else {
                     onUI { listener.invoke(ResultInfo(null, false, HttpException(response))) }
                 }
             } else {
-                // Every successful download overwrites the same temp.pdf, so only the latest one
-                // is kept.
+                // Every successful download replaces the same temp.pdf, so only the latest one is
+                // kept. The data goes to a side file first, so a failed write leaves the earlier
+                // temp.pdf as it was.
                 val temp = File(parentFile, "temp.pdf")
-                if (temp.exists()) {
-                    temp.delete()
-                }
-                if (writeToFile(response.body()!!, temp)) {
+                val part = File(parentFile, "temp.pdf.part")
+                part.delete()
+                if (writeToFile(response.body()!!, part) && part.renameTo(temp)) {
                     onUI { listener.invoke(ResultInfo(temp, true)) }
                     // The temp file is only marked for removal when the JVM exits, so the listener
                     // can still open it.
                     temp.deleteOnExit()
                 } else {
-                    onUI { listener.invoke(ResultInfo(null, true)) }
+                    part.delete()
+                    // A download that cannot be stored is a failure like the ones above.
+                    val error = IOException("Could not write $fileName")
+                    if (file.exists()) {
+                        onUI { listener.invoke(ResultInfo(file, false, error)) }
+                    } else {
+                        onUI { listener.invoke(ResultInfo(null, false, error)) }
+                    }
                 }
             }
         }
